The country picker's name search is stricter than the way people type. A name query only matches from the very first letter of the full name, so typing "zea" never finds New Zealand and "bissau" never finds Guinea-Bissau. It also compares accented letters exactly, so "cote" does not find Côte d’Ivoire. Users then have to scroll the full list.

Name search should also match the start of any later word in a country name, and it should ignore accents. Names that begin with the query should still be listed first. Calling-code search should stay as it is.

Today onQueryTextChange splits into two branches. When shouldSortNumerically accepts the query, it filters by calling-code prefix. Otherwise it lowercases the query, keeps every country whose lowercased name starts with it, and sorts the result with CountryStringComparator. The comment in that branch already admits the gap: it matches name prefixes only, so "zea" does not find "New Zealand". The comparison is also a plain startsWith on lowercased text. An accented letter in a display name therefore has to be typed exactly, which is awkward on a phone keyboard.

There are two concrete gaps, and both sit in that one else branch. Only the first word of a name is searchable, and accents must match. Both are about how a typed name is compared with a country name, so I treat them as a single change to name matching. The numeric branch is not part of it.

I will not switch to contains(). That would make "ala" match any name with "ala" anywhere inside a word, which is noisy and hard to predict for a user scanning a short list. Matching at word starts is what people expect from a search box. A word starts at a letter or digit whose preceding character is not a letter or digit. That rule covers spaces, hyphens, apostrophes, brackets and ampersands without listing any of them.

I also will not split the name with a regex. A small loop over the folded name does the job: for each index from 1 on, check whether a word starts there and whether name.startsWith(query, i) holds. This avoids a Pattern field and an array per country per keystroke. A multi-word query still works when it begins at a word start, because startsWith at that index compares the rest of the name as it stands. Index 0 is skipped on purpose, since the whole-name startsWith check already covers it. I will put this helper next to shouldSortNumerically inside the anonymous listener, because only the listener uses it.

For accents I will add a static folding helper on the activity. It lowercases with the default locale, just as the current toLowerCase() call does, so locale behaviour does not change. It then decomposes the text with java.text.Normalizer into NFD and drops every character whose type is Character.NON_SPACING_MARK. Normalizer is in the standard library, so the change needs only one new import. Both the query and each country name go through the same fold, so an accented query still matches an accented name. Letters that have no decomposition, such as a slashed o, are left alone. That is acceptable: the change never matches less than before.

Ordering matters as much as matching. If word-start hits were mixed with whole-name hits, typing "gu" could push a name like Equatorial Guinea ahead of Guam and Guatemala, which feels wrong. So I collect two lists. The existing filteredCountries local takes the names that start with the query. A new laterWordMatches list takes names where only a later word matches. Each list is sorted with CountryStringComparator, and the second is appended to the first. A country goes into at most one list because of the else-if, so nothing appears twice.

The click handler reads filteredCountries.get(position), and the field comment says that list mirrors the adapter's rows. The combined list is built in the local before the existing assignment to ZMCountrySelectionActivity.this.filteredCountries, and the adapter is refilled from that same field. Positions therefore still line up with what is shown. The adapter's clear/addAll path and the copy made in onCreate stay as they are.

Take the query "zea". At present, "new zealand".startsWith("zea") is false, so New Zealand is dropped. With the new lines, "new zealand" does not start with "zea" either. But at index 4 the character 'z' follows a space, and startsWith("zea", 4) is true. So New Zealand lands in laterWordMatches and is shown after any name that itself begins with "zea".

Take the query "cote" against a display name written "Côte d’Ivoire". At present the lowercased name is "côte d’ivoire", and it does not start with "cote" because 'ô' differs from 'o', so the row is hidden. With the new lines the name folds to "cote d’ivoire", which starts with "cote", so the country joins the first group. The same name is also reachable by typing "ivoire": the curly apostrophe is not a letter or digit, so "ivoire" begins a word.

Edge cases. An empty query still takes the unchanged branch that restores the full list. A query of only spaces folds to spaces. No name starts with a space, and every word start the loop tests is a letter or digit, so the result is empty, just as it is now. A query made of nothing but a combining mark folds to an empty string, and every name starts with that. Such a query would list every country in name order, which matches the empty-query case and seems harmless. Numeric-looking queries never reach this branch, so "64" and "+64" behave exactly as before.

On cost: each keystroke now folds every country name, with one normalization and one pass over a short string for each of a few hundred regions. I consider that negligible next to rebuilding the adapter, and I do not want to introduce a cached folded name that has to stay in sync with countries.

The class header comment describes the filtering, so I will extend it to say that name queries ignore case and accents, match the start of any word, and list full-name prefix matches first. The inline comment about "zea" becomes false and will be rewritten to describe the new behaviour. The comment on numeric matching stays.

Callers are not affected. The activity is still started with a plain intent from the mobile registration screen, and it still returns the chosen Country as the "selectedCountry" extra with RESULT_OK. The registration UI test only waits for this screen to appear.

A test should type "zea" and check that New Zealand is offered, and type "cote" and check that the Ivory Coast entry appears. A third case should type a two-letter prefix such as "gu" and check that every name starting with it comes before any name where only a later word starts with it, with each group in name order. A final case should type "64" and confirm the calling-code results are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a country from a searchable list and returns it to the caller. onCreate loads
  * every ISO region with its name and calling code, sorted by name, into countries and shows a copy
  * through the adapter. Each query change rebuilds filteredCountries, by prefix or by name, and
- * refills the adapter from it. A tapped row is looked up in filteredCountries and sent back as the
+ * refills the adapter from it. A name query ignores case and accents and matches the start of the
+ * name or of any later word in it; names that start with the query are listed first. A tapped row
+ * is looked up in filteredCountries and sent back as the
  * "selectedCountry" parcelable extra with RESULT_OK.
  */
 package nz.co.obnelio.zoomy.ui.auth.registration;
@@ -21,6 +23,7 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,15 +92,24 @@
                         }
                         Collections.sort(filteredCountries, new CountryNumberComparator());
                     } else {
-                        // Lowercases with the default locale and matches name prefixes only, so
-                        // "zea" does not find "New Zealand".
-                        query = query.toLowerCase();
+                        // Folds case (default locale) and accents on both sides, so "cote" finds
+                        // a name written "Côte d’Ivoire". Names that start with the query come
+                        // first, in name order; names where only a later word starts with it
+                        // follow, also in name order, so "zea" finds "New Zealand" and "bissau"
+                        // finds "Guinea-Bissau".
+                        String foldedQuery = foldForSearch(query);
+                        List<Country> laterWordMatches = new ArrayList<>();
                         for (Country country : countries) {
-                            if (country.getName().toLowerCase().startsWith(query)) {
+                            String foldedName = foldForSearch(country.getName());
+                            if (foldedName.startsWith(foldedQuery)) {
                                 filteredCountries.add(country);
+                            } else if (startsLaterWord(foldedName, foldedQuery)) {
+                                laterWordMatches.add(country);
                             }
                         }
                         Collections.sort(filteredCountries, new CountryStringComparator());
+                        Collections.sort(laterWordMatches, new CountryStringComparator());
+                        filteredCountries.addAll(laterWordMatches);
                     }
                 }
 
@@ -120,6 +132,23 @@
                     Double.parseDouble(query);
                     return true;
                 } catch (NumberFormatException ignore) {
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether query begins at the start of a word other than the first in name.
+             * A word starts at a letter or digit that follows any other character, so a query
+             * such as "bissau" matches "guinea-bissau". Index 0 is left to the caller's own
+             * whole-name check.
+             */
+            private boolean startsLaterWord(String name, String query) {
+                for (int i = 1; i < name.length(); i++) {
+                    if (Character.isLetterOrDigit(name.charAt(i))
+                            && !Character.isLetterOrDigit(name.charAt(i - 1))
+                            && name.startsWith(query, i)) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -160,4 +189,21 @@
         Collections.sort(countriesList, new CountryStringComparator());
         this.countries = countriesList;
     }
+
+    /**
+     * Lowercases text with the default locale and strips combining marks, so that a query typed
+     * without accents, such as "cote", still matches a name written with them. Letters that have
+     * no decomposed form are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
